Calling setDialogType(0) is meant for pickers and forms whose content runs the full width of the dialog. Today it also takes the side padding away from the message, the description and the check box, so their text starts right at the panel's edge. Those parts should keep the usual 24 dp distance from both sides in every dialog type, whether they are filled in or first requested before or after the type is set. Custom content must still span the full width for type 0, and dialogs of other types must look as they do now.

The side padding of the dialog's body hangs on a single value in setDialogType. The method computes side as 0 for type 0 and as 24 dp for anything else, and writes it to both ends of bodyView. That padding belongs to the container, so it applies to every child equally. The message, the description, the custom container and the check box are all children of bodyView, and all of them gain or lose the distance together.

For a picker this is half right. A wheel or a calendar wants the whole width, and the container padding has to go for that. Running text does not want it. With type 0, a message or a description begins at the very first pixel of the panel, and the check box sits against the edge in the same way. The title row, which takes the 24 dp padding computed in ensureViews, stays inset, so the text beneath it no longer lines up with it.

Take a dialog with a message, a check box and a custom view, and call setDialogType(0). Under the present lines side is 0, bodyView gets 0 at start and end, and the message, the check box and the custom view all start 0 dp from the panel's side. Under the new lines bodyView still gets 0 and the custom view still starts at 0 dp, but the message and the check box each get a margin of 24 minus 0, so they start at 24 dp.

Now the same dialog with setDialogType(1). Side is 24 dp both before and after the change, and bodyView carries it. The margin works out as 24 minus 24, which is 0, so the text begins at 24 dp and the custom view does too. Nothing moves in that case, and that is what I want, since only the type that drops the padding has a fault.

The first alternative is to leave the body without side padding for good and give each child its own distance, with the custom container's distance depending on the type. That reads well, but it changes what getContentView hands out for the message types, because the padding of that view would disappear. Any caller that relies on the body's padding would notice. Keeping the body's padding exactly as setDialogType sets it today, and making up the difference on the few children that need it, is the smaller promise to break.

The second alternative is to put the type-dependent distance on the custom container as padding. That would clash with a caller: DatePickerDialog sets its own relative padding on getCustomPanel() and also calls updateDialogStyle(), which goes back through setDialogType. Writing padding to that container there could wipe out the picker's own values. So I leave the container alone entirely, and it keeps following the body as it does now.

For the texts and the check box I use margins rather than padding. A check box probably uses its own padding to separate the box from its label, and overwriting that could disturb its drawing. A margin lives in the layout params and leaves the view's inside untouched. I read the params the view already has after it has been added and change only the two side margins, so its width and height stay whatever the body gives it by default.

The margin must not be derived from dialogType. That field is an int with no initial value, so a dialog whose type is never set reports 0, while its body probably starts out with the 24 dp padding from ensureViews. A check box requested on such a dialog would then get 24 dp of margin on top of 24 dp of padding and end up 48 dp in. Computing the margin as the side padding minus the padding the body really has avoids that: with 24 already present the result is 0.

I take the two ends separately, with getPaddingStart and getPaddingEnd, and clamp the result at 0. The body gets equal sides from setDialogType, but it is reachable through getContentView, so a caller may give it uneven or larger padding. Subtracting per side handles the uneven case, and the clamp prevents a negative margin from pulling the text outwards. Start and end also match the relative padding that setDialogType already uses, so right-to-left layouts follow.

Timing is the other trap. The message and description exist as soon as the views are built, but the check box is made only on the first getCheckBox call, which can come before or after the type is set. So the correction has to run in two situations: when such a view joins the body, and whenever the type changes. I keep a small list of the views concerned, add to it where each joins the body, and let setDialogType walk it. The check box then needs no null test of its own there.

There is one case where the views in that list should be left alone. addCustomView detaches a view from its old parent before adding it, so a caller can take the check box from getCheckBox and place it among the custom views. From then on it is custom content and the caller's to position. It could also end up in a parent with another kind of layout params, where the cast to LinearLayout.LayoutParams would fail. So the correction skips any view whose parent is no longer the body.

Callers should see little else. TimePickerDialog uses setDialogType(0) and listens for layout changes on getContentView(); the body's own padding for that type is still 0, so the picker keeps its width. The one side effect I accept is that a type change now writes the side margins of the check box, so a caller who sets start or end margins on it directly has to do so after choosing the type. The top and bottom margins are never touched.

The literal 24 currently appears both where ensureViews computes its padding and in setDialogType. Since the margin depends on these agreeing, I give the distance one name and use it in both places. The comment on setDialogType also says that the content of type 0 fills the width, which is now true only of the custom content, so it has to say so and mention what stays inset. The note at the top of the class gets a sentence on the same split.

A test should compare positions rather than inspect the margin alone, adding the body's start padding to the view's start margin. That sum should be 24 dp for the message, the description and the check box with type 0, with type 1, and with no type set. It should hold with getCheckBox called before and after setDialogType, and after switching from 0 to 1 and back, which catches margins that pile up. For the custom container the sum should stay 0 with type 0, and padding set on it should survive updateDialogStyle.

@@ -5,7 +5,8 @@
  * kept in sparse arrays keyed by the DialogInterface button constants, so a setButton call made
  * before the views exist is applied when they are built. onCreate installs the panel as the
  * content view and sizes the window. A button click calls its listener and then dismisses unless
- * auto-dismiss is off.
+ * auto-dismiss is off. The dialog type decides the side padding of the body: where it is dropped
+ * for the custom content, the texts and the check box get side margins in its place.
  */
 package com.torviria.widget.dialog;
 
@@ -32,6 +33,9 @@
 import com.torviria.widget.button.VButton;
 import com.torviria.widget.selection.VCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alert dialog of the widget library: icon and title, a scrolling body (message, description,
  * list, custom views, check box) and a row of VButtons (negative, neutral, positive). A button
@@ -43,6 +47,14 @@
      * The buttons are added to the bar in this order, from start to end.
      */
     private static final int[] BUTTON_ORDER = {BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE};
+    /**
+     * The dialog type of pickers and forms, whose custom content spans the panel from side to side.
+     */
+    private static final int TYPE_FULL_WIDTH = 0;
+    /**
+     * Distance in dp that texts, check box and buttons keep from the sides of the panel.
+     */
+    private static final int SIDE_PADDING_DP = 24;
 
     private LinearLayout dialogPanel;
     private ImageView iconView;
@@ -65,6 +77,11 @@
     private boolean autoDismiss = true;
     private boolean fullScreen;
     private int dialogType;
+    /**
+     * The children of the body that keep their distance from the sides in every dialog type:
+     * message, description and, once it is made, the check box.
+     */
+    private final List<View> insetViews = new ArrayList<>();
 
     public AlertDialogBase(Context context) {
         super(context);
@@ -86,7 +103,7 @@
             return;
         }
         Context context = getContext();
-        int padding = VPixelUtils.dp2Px(context, 24);
+        int padding = VPixelUtils.dp2Px(context, SIDE_PADDING_DP);
         dialogPanel = new LinearLayout(context);
         dialogPanel.setOrientation(LinearLayout.VERTICAL);
         dialogPanel.setPadding(0, padding, 0, VPixelUtils.dp2Px(context, 16));
@@ -120,8 +137,10 @@
         descriptionView = createText(context, 13);
         customContainer = new LinearLayout(context);
         customContainer.setOrientation(LinearLayout.VERTICAL);
-        bodyView.addView(messageView);
-        bodyView.addView(descriptionView);
+        // The texts stay inset in every dialog type; the custom container follows the padding of
+        // the body alone.
+        addInsetView(messageView);
+        addInsetView(descriptionView);
         bodyView.addView(customContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(bodyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -259,7 +278,8 @@
             checkBox = new VCheckBox(getContext());
             // Made once and added to the body after the custom container, so views added later
             // through addCustomView still appear above it.
-            bodyView.addView(checkBox);
+            // It may be made after the dialog type was set, so it is inset as it is added.
+            addInsetView(checkBox);
         }
         return checkBox;
     }
@@ -349,17 +369,48 @@
     }
 
     /**
-     * Kind of dialog: 0 a picker or form, whose content fills the width; other kinds a message,
-     * whose content keeps the side padding.
+     * Kind of dialog: 0 a picker or form, whose custom content fills the width; other kinds a
+     * message, whose custom content keeps the side padding. The message, the description and the
+     * check box keep their distance from the sides in every kind.
      */
     public void setDialogType(int type) {
         dialogType = type;
         ensureViews();
-        // Type 0 drops the side padding so the content spans the full width; any other type uses
-        // 24 dp. Top and bottom padding are kept, and relative padding places the sides at start
-        // and end.
-        int side = type == 0 ? 0 : VPixelUtils.dp2Px(getContext(), 24);
+        // Type 0 drops the side padding so the custom content spans the full width; any other type
+        // uses the common side padding. Top and bottom padding are kept, and relative padding
+        // places the sides at start and end.
+        int side = type == TYPE_FULL_WIDTH ? 0 : VPixelUtils.dp2Px(getContext(), SIDE_PADDING_DP);
         bodyView.setPaddingRelative(side, bodyView.getPaddingTop(), side, bodyView.getPaddingBottom());
+        // The margins depend on the padding just set, so they are worked out again.
+        for (View view : insetViews) {
+            applyInset(view);
+        }
+    }
+
+    /** Adds a view to the end of the body that keeps its distance from the sides in every type. */
+    private void addInsetView(View view) {
+        bodyView.addView(view);
+        insetViews.add(view);
+        applyInset(view);
+    }
+
+    /** Gives the view the part of the side distance that the padding of the body leaves out. */
+    private void applyInset(View view) {
+        // The check box can be moved elsewhere, for example through addCustomView. It is then
+        // placed by its new parent.
+        if (view.getParent() != bodyView) {
+            return;
+        }
+        int side = VPixelUtils.dp2Px(getContext(), SIDE_PADDING_DP);
+        // Measured against the padding the body really has, not against dialogType: the type is 0
+        // until it is set, while the body may still have its side padding.
+        int start = Math.max(0, side - bodyView.getPaddingStart());
+        int end = Math.max(0, side - bodyView.getPaddingEnd());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        // Setting the params again requests a new layout, so a change shows in an open dialog.
+        view.setLayoutParams(params);
     }
 
     public int getDialogType() {
